A time range specifier can be written out as a preference string, but nothing turns that string back into a specifier. Anyone restoring a saved custom time range has to split the string by hand and know that the end time comes before the start time and that -1 stands for a missing time. Reading the string back should be supported here, next to the code that writes it. It should reject malformed input with a clear error and apply the same checks as the constructors. Because the string carries no time zone, the caller should be able to supply one.

The class describes itself as an encoder and decoder for time ranges, but only the encoding half exists for the preference format. `convertToPreferenceString` joins five fields with the caller's delimiter: the literal prefix `Custom_Time_Range`, `this.type.toString()`, the end time in epoch milliseconds, the start time in epoch milliseconds, and `durationInMinutes`. A missing time is written as `-1`. The only way to get a specifier back is to take that string apart by hand, which means repeating the field order, the `-1` marker and the prefix somewhere else.

Keeping the reader next to the writer means the layout is defined in one place. I want the prefix and the missing-time marker to be named constants used by both directions. Their values stay exactly `Custom_Time_Range` and `-1`, so `convertToPreferenceString` produces the same text as before, character for character. That matters because these strings are probably already saved as user preferences.

I could add a constructor that takes the string. A static factory reads better, because the string is an encoded form and not a set of fields. It also lets me validate the input and raise argument errors before anything is built. For the actual construction the factory delegates to the existing typed constructors, which set the fields through the setters and then call `prepareForStorage`. A parsed specifier is therefore checked exactly like a hand-built one. If BEFORE_NOW has zero duration, BETWEEN_TIMES has no end time, or the start lies after the end, the result is the same `IllegalStateException` the constructors already throw. I document that next to the `IllegalArgumentException` that covers malformed text.

The time zone is the main gap in the format. It is not written, yet `readTimeRangeWithoutMutate` passes `this.timeZone` to `ClockUtils.getPreviousTimeSpan` for the PREV_* types, so the zone affects the resulting range. I provide two entry points. The two-argument form uses `ClockUtils.getDefaultServerTimeZone()`, matching the four-argument constructor. The three-argument form takes a zone ID and uses the five-argument constructor, which stores whatever it is given, null included. That is the existing behaviour of that constructor and I leave it alone.

For splitting I use `String.split` with `Pattern.quote(delimiter)`, because the delimiter is arbitrary text such as `|` or `.` and must not be read as a regular expression. That needs an import of `java.util.regex.Pattern`. I pass a limit of -1 so trailing empty fields are kept. With the default limit, a string like `Custom_Time_Range|ALL|-1|-1|` would lose its last field silently. With -1 it still has five fields and fails clearly on the empty duration. Any field count other than five, or a first field that is not the prefix, is rejected with a message that includes the input. An empty or null delimiter is rejected up front, since splitting on an empty pattern would break the string into single characters.

For the type I loop over `TimeRangeSpecifierType.values()` and compare each `toString()` with the field. I do not use `valueOf`. The writer emits `toString()`, so matching on the same method reads back exactly what was written, even if the enum ever gives its constants a display text different from their names. An unknown type gives an `IllegalArgumentException` naming the bad field.

Both times go through a small private helper. It returns null for the marker and otherwise builds a `Date` from `Long.parseLong`, wrapping a `NumberFormatException` in an `IllegalArgumentException` that says which field was wrong. The duration is read with `Integer.parseInt` and wrapped the same way. The factory reads field two as the end time and field three as the start time, in the order the writer uses. A comment says so, because that order is the easiest thing to get wrong.

Take a BEFORE_NOW specifier with 60 minutes, written with `|`. Assuming the enum's `toString()` is the constant name, the writer gives `Custom_Time_Range|BEFORE_NOW|-1|-1|60`. Today that string is a dead end. With the reader it yields type BEFORE_NOW, duration 60, and null start and end times. Those are exactly the fields the constructor would set, and `prepareForStorage` clears the times for that type anyway.

A BETWEEN_TIMES specifier from 1000000 to 4600000 ms, built with the typed constructor, writes `Custom_Time_Range|BETWEEN_TIMES|4600000|1000000|0`. The zero is there because `prepareForStorage` resets the duration for that type. Reading it back gives start 1000000, end 4600000 and duration 0, the same fields as the original.

There are limits, and I document them rather than hide them. A real time of exactly -1 ms reads back as missing. The existing comment already admits that ambiguity, and I extend it to say so. A delimiter that can occur inside a field, such as `-` or a digit, makes the string impossible to split correctly. The writer's javadoc now says the delimiter must not occur within any field, and such input fails the field count check instead of producing a wrong specifier.

Another subtlety concerns specifiers that were already read. `getTimeRange` overwrites `durationInMinutes` for BETWEEN_TIMES, PREV_MONTH_END, ALL and NON_RESTRICTIVE_ALL, and for PREV_DAY_END and PREV_WEEK_END when the duration is not positive. A string written after such a read carries that derived duration. Reading it back passes through `prepareForStorage`, which zeroes the duration for those types again. The result is the same stored form the constructors always produce, not a field-by-field clone of a mutated object. I consider that right for a storage format. It is also why delegating to the constructors is better than setting fields behind their backs.

Nothing else in the class changes behaviour. `convertToPreferenceString` produces identical output, and the constructors, `copy`, `equals` and `hashCode` are untouched. The subclass `TimeRangeSpecifierV2` keeps compiling, since it only gains an inherited static method. The factory returns the base type, which is what the format describes.

Tests should pin down several things. Writing and then reading BEFORE_NOW, BEFORE_TIME, AFTER_TIME, BETWEEN_TIMES and ALL specifiers should give back equal type, duration and times. The two-argument form should get the server default zone, and the three-argument form the zone it was given. A delimiter with regex meaning, such as `.` or `|`, should work. Failures should be pinned too: wrong prefix, four or six fields, a trailing empty duration, an unknown type name, non-numeric times and an empty delimiter should each raise `IllegalArgumentException`. A well-formed BETWEEN_TIMES string whose start lies after its end should raise the constructor's `IllegalStateException`.

@@ -9,12 +9,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 /**
  * This class is used as an encoder and decoder for the time range specified
  * in any request. If a time range is included in the request as a restriction
  * to apply to the returned result set, then it can be expressed as either an
  * explict start/end pair or as a special symbol and duration.
+ * <p>
+ * A specifier can also be written to a preference string with
+ * {@link #convertToPreferenceString(String)} and read back from one with
+ * {@link #parsePreferenceString(String, String)}.
  *
  */
 @UiCodeGen
@@ -24,6 +29,12 @@
 {
     /** used for conversions between standard calendar units */
     private static int MILLISECONDS_PER_MINUTE = 60 * 1000;
+
+    /** first field of every preference string written by convertToPreferenceString */
+    private static final String PREFERENCE_STRING_PREFIX = "Custom_Time_Range";
+
+    /** written in a preference string in place of a missing start or end time */
+    private static final String PREFERENCE_STRING_NO_TIME = "-1";
 
     protected TimeRangeSpecifierType type;
     protected int durationInMinutes;
@@ -116,6 +127,88 @@
         // the server default.
         setTimeZone(timeZoneID);
         prepareForStorage();
+    }
+
+    /**
+     * Reads back a specifier written by {@link #convertToPreferenceString(String)}.
+     * <p>
+     * The preference string does not hold a time zone, so the default server time zone is
+     * used, as with the constructor that takes no time zone.
+     *
+     * @param preferenceString The string written by <code>convertToPreferenceString</code>.
+     * @param delimiter The delimiter that was passed to <code>convertToPreferenceString</code>.
+     * @return A new time range specifier with the type, duration and times of the string.
+     * @throws IllegalArgumentException if the string is not a well formed preference string.
+     * @throws IllegalStateException if the fields do not make a valid specifier for their
+     * type, as the constructors check.
+     */
+    public static TimeRangeSpecifier parsePreferenceString( String preferenceString, String delimiter )
+    {
+        return parsePreferenceString( preferenceString, delimiter, ClockUtils.getDefaultServerTimeZone() );
+    }
+
+    /**
+     * Reads back a specifier written by {@link #convertToPreferenceString(String)} and gives it
+     * the given time zone, which the preference string itself does not hold.
+     *
+     * @param preferenceString The string written by <code>convertToPreferenceString</code>.
+     * @param delimiter The delimiter that was passed to <code>convertToPreferenceString</code>.
+     * @param timeZoneID The time zone of the new specifier, stored as given.
+     * @return A new time range specifier with the type, duration and times of the string.
+     * @throws IllegalArgumentException if the string is not a well formed preference string.
+     * @throws IllegalStateException if the fields do not make a valid specifier for their
+     * type, as the constructors check.
+     */
+    public static TimeRangeSpecifier parsePreferenceString( String preferenceString, String delimiter,
+            String timeZoneID )
+    {
+        if ( null == preferenceString )
+        {
+            throw new IllegalArgumentException( "preference string must be specified" );
+        }
+        if ( null == delimiter || delimiter.isEmpty() )
+        {
+            throw new IllegalArgumentException( "preference string delimiter must be specified" );
+        }
+        // A negative limit keeps trailing empty fields, so a missing duration is reported
+        // rather than silently dropped.
+        String[] fields = preferenceString.split( Pattern.quote( delimiter ), -1 );
+        if ( fields.length != 5 || !PREFERENCE_STRING_PREFIX.equals( fields[0] ) )
+        {
+            throw new IllegalArgumentException( "not a time range preference string: " + preferenceString );
+        }
+
+        TimeRangeSpecifierType type = null;
+        for ( TimeRangeSpecifierType candidate : TimeRangeSpecifierType.values() )
+        {
+            // Matches on toString, which is what convertToPreferenceString writes.
+            if ( candidate.toString().equals( fields[1] ) )
+            {
+                type = candidate;
+                break;
+            }
+        }
+        if ( null == type )
+        {
+            throw new IllegalArgumentException( "unknown time range specifier type " + fields[1] );
+        }
+
+        // The end time comes before the start time, in the order they are written.
+        Date endTime = parsePreferenceTime( fields[2], "end time" );
+        Date startTime = parsePreferenceTime( fields[3], "start time" );
+
+        int durationInMinutes;
+        try
+        {
+            durationInMinutes = Integer.parseInt( fields[4] );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "invalid duration in minutes " + fields[4], e );
+        }
+
+        // The constructor runs prepareForStorage, so the result is checked like any other.
+        return new TimeRangeSpecifier( type, durationInMinutes, startTime, endTime, timeZoneID );
     }
         
     /**
@@ -637,17 +730,43 @@
     }    
     
     /**
-     * Converts this to a preference string.
+     * Converts this to a preference string. The string holds, in this order and separated by
+     * the delimiter, a fixed prefix, the type, the end time and the start time in epoch
+     * milliseconds, and the duration in minutes. The time zone is not part of the string.
+     * {@link #parsePreferenceString(String, String)} reads it back.
+     *
+     * @param delimiter The separator between fields; it must not occur within any field for the
+     * string to be read back.
      */
     public String convertToPreferenceString(String delimiter) {
     	// -1 marks a missing time, so a time at exactly -1 ms cannot be told apart from a missing
-    	// one.
-    	String eT = this.endTime != null ? "" + this.endTime.getTime() : "-1";
-    	String sT = this.startTime != null ? "" + this.startTime.getTime() : "-1";
+    	// one, and reads back as missing.
+    	String eT = this.endTime != null ? "" + this.endTime.getTime() : PREFERENCE_STRING_NO_TIME;
+    	String sT = this.startTime != null ? "" + this.startTime.getTime() : PREFERENCE_STRING_NO_TIME;
     	// The type must be non-null or this throws; the order is end time, then start time.
-    	String prefString = "Custom_Time_Range" + delimiter + this.type.toString()  + delimiter + 
+    	String prefString = PREFERENCE_STRING_PREFIX + delimiter + this.type.toString()  + delimiter + 
     	eT + delimiter + sT + delimiter + this.durationInMinutes;
     	return prefString;
+    }
+
+    /**
+     * Reads one time field of a preference string, where the missing time marker stands for
+     * no time at all.
+     */
+    private static Date parsePreferenceTime( String value, String name )
+    {
+        if ( PREFERENCE_STRING_NO_TIME.equals( value ) )
+        {
+            return null;
+        }
+        try
+        {
+            return new Date( Long.parseLong( value ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "invalid " + name + " " + value, e );
+        }
     }
 
    @Override
